The product page tests only cover leaving the top page by pulling up and coming back through the back-to-top button. Nothing checks that pulling down while the intro tab sits at its top also returns to the top page and hides that button. The reverse drag is the gesture users reach for most, so a regression in it would go unnoticed. Add a case for it.

Today the two-part layout has one test, pullingUpAtTheEndOfTheTopPageShowsTheBottomTabsAndTopComesBack. It scrolls custScrollView to the height of its first child, then calls drag on page.dragLayout from 400 to 100. It checks that mBackTop is VISIBLE and that progressbar is GONE. It then clicks mBackTop, idles the main looper, and checks that dragLayout's scrollY is 0 and that mBackTop is GONE again. The only route back to the top page under test is the button. The drag layout's other direction, a downward drag on the bottom page, has no test.

The new case needs the same starting state as the existing one: the top page scrolled to its end and a 300-pixel upward drag. Rather than copy those three lines, I move them into a small helper next to drag, called showBottom, and use it in both tests. The helper does not idle the looper. The existing test asserts straight after the drag, so its checks read exactly the state they read now. Its comment still describes what happens, and I reword it only so it mentions the helper. The existing test loses no assertion.

The new test opens goods 1, calls showBottom, and first asserts that mBackTop is VISIBLE, so a failure later cannot come from never reaching the bottom page. It then calls drag from 100 to 400. By the helper's own comment that is a down at y 100, moves at 250 and 400, and an up at 400, a 300-pixel pull downward. The intro WebView has just come into view and has not been scrolled, so it sits at its top and the drag layout should take the gesture. The return probably runs through a Scroller or a posted runnable, like the button's path. So I idle the main looper before asserting, as the existing test does after the click. The expected results match that test's end state: dragLayout.getScrollY() is 0 and mBackTop is GONE.

For the inputs, under the existing code a drag from 400 to 100 after scrolling to the end leaves mBackTop VISIBLE. With the new case, the follow-up drag from 100 to 400 plus an idle should leave scrollY 0 and mBackTop GONE. If the layout ignored downward drags on the bottom page, scrollY would stay at the bottom page's offset, which is not 0, and the test would fail.

I leave out any check on progressbar after the return. Whether the layout shows it again when it goes back up depends on code I would still have to read, and a guess there would make the test brittle. I also do not start the downward drag with the intro scrolled partway. That needs control over WebView scrolling under Robolectric that this file does not use anywhere.

@@ -85,6 +85,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void showBottom(GoodsDetailsAct page) {
+        // Scrolls the top page to its end and drags the layout up 300 pixels, which moves it to
+        // the bottom tabs. The looper is not idled, so callers see the state right after the drag.
+        ScrollView top = (ScrollView) page.findViewById(R.id.custScrollView);
+        top.scrollTo(0, top.getChildAt(0).getHeight());
+        drag(page.dragLayout, 400, 100);
     }
 
     private String favorites() {
@@ -129,17 +137,28 @@
     @Test
     public void pullingUpAtTheEndOfTheTopPageShowsTheBottomTabsAndTopComesBack() throws Exception {
         GoodsDetailsAct page = open("1");
-        ScrollView top = (ScrollView) page.findViewById(R.id.custScrollView);
-        // The top page is scrolled to its end, where an upward drag of 300 pixels shows the
+        // showBottom scrolls the top page to its end, where an upward drag of 300 pixels shows the
         // back-to-top button and hides the progress bar.
-        top.scrollTo(0, top.getChildAt(0).getHeight());
-        drag(page.dragLayout, 400, 100);
+        showBottom(page);
         assertEquals(View.VISIBLE, page.mBackTop.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
 
         page.mBackTop.performClick();
         // Idling the main looper runs what the click posted, so the layout is back at scroll 0 and
         // the button is hidden.
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(0, page.dragLayout.getScrollY());
+        assertEquals(View.GONE, page.mBackTop.getVisibility());
+    }
+
+    @Test
+    public void pullingDownAtTheTopOfTheBottomTabsBringsTheTopPageBack() throws Exception {
+        GoodsDetailsAct page = open("1");
+        showBottom(page);
+        assertEquals(View.VISIBLE, page.mBackTop.getVisibility());
+        // The intro has just come into view at its top, so a downward drag of 300 pixels returns
+        // to the top page as the back-to-top button does. Idling runs the return scroll.
+        drag(page.dragLayout, 100, 400);
         shadowOf(page.getMainLooper()).idle();
         assertEquals(0, page.dragLayout.getScrollY());
         assertEquals(View.GONE, page.mBackTop.getVisibility());
